The two time lookups for tables whose key times are not in order, indexOfFloor and indexOfCeiling, each carry their own copy of the same search through sortedOrder, mirrored by hand. Both also need a second pass that steps entry by entry over equal times to settle an exact match. A fix to one copy is easily missed in the other, and the tie rule is hard to read off the code. Make the search logic exist once and state the tie rule plainly. Every lookup must return the same index as today, including exact matches, duplicates and misses.

Both lookups answer the same kind of question about one list. sortedOrder holds indexes into keyTimes ordered by time, and each method wants a position in that order relative to j. Today each runs its own loop with its own low bound, high bound, midpoint and best-so-far variable. The loops differ only in the comparison, <= against >=, and in which bound moves when it holds.

After the loop each method does a second piece of work. If the time it landed on equals j, indexOfFloor walks back to the first entry with that time, and indexOfCeiling walks forward to the last one. These walks exist because each loop settles at the wrong end of a run of equal times: the floor loop keeps the last position at or below j, while the method wants the first exact match. The ceiling loop has the mirrored problem.

So the duplication and the extra walk have one cause: neither loop asks for the boundary its method needs. On an exact match the floor wants the boundary between times below j and times at j. The ceiling wants the boundary between times at j and times above j. Both are the same count over the sorted order, once excluding and once including entries equal to j.

I therefore put the bisection in one private helper, countSortedBefore, which returns how many leading positions hold a time below j, or at or below j when its boolean argument is set. It keeps a half-open range from i up to length, and every step either raises i past the midpoint or lowers length to it, so it always ends. The midpoint is still computed as low plus half the distance, which keeps the overflow protection that the comment in the present floor search describes.

With that count the floor becomes short. If the position at the count exists and its time is exactly j, that is the first exact match, because everything before it is earlier. Otherwise no entry has time j, so the last entry before the count is the greatest one below j, and a count of zero means there is none and the result is -1. The ceiling mirrors this: the position just before the inclusive count is the last exact match if its time is j, and otherwise the position at the count is the first later entry, or -1 when the count reaches the end.

An ordinary miss shows the two forms agreeing. Take keyTimes [30, 10, 20], sortedOrder [1, 2, 0] and a floor lookup at 25. The present loop accepts position 1 with time 20, rejects position 2 with time 30, and returns entry 2. The helper passes over position 1, stops short of position 2 and returns 2. The time at position 2 is 30, not 25, so the method takes position 1 and returns entry 2 as well.

Duplicates are where a mistake would hide. Take keyTimes [20, 10, 20, 20], sortedOrder [1, 0, 2, 3] and j = 20. The present floor search ends at position 3, walks back to position 1 and returns entry 0. The new one gets a count of 1, finds time 20 at position 1 and returns entry 0 without a walk. The present ceiling search ends at position 1, walks forward to position 3 and returns entry 3. The new one gets an inclusive count of 4, finds time 20 at position 3 and returns entry 3.

The edges of the range deserve the same care. With the first table, a floor lookup at 5 counts zero earlier entries, position 0 holds 10, and the result is -1. A ceiling lookup at 35 counts all three, the time just before the boundary is 30, and there is no position 3, so it is -1 too. If sortedOrder has no elements, both present loops never run and give -1. The helper then returns 0, and the bounds checks ahead of each array read lead to -1 again.

I considered one method that takes a direction flag and performs the whole lookup, ties included. That would put both comparisons, both walks and both bound updates behind branches, so the duplication would only move inside a single body. Sharing the count alone keeps the tie rule in each public method, where a reader looks for it, and the helper needs only one yes-or-no argument about equal times.

Another route would be to build an ordered array of times and hand it to the AudioUtil searches that the sequential branch already uses. That means an extra array to build and keep, plus a translation from position back to entry, and it ties the unordered results to how those helpers treat equal times, which would have to be checked first. I leave the sequential branches exactly as they are. The new code relies on sortedOrder really being in time order, as the description at the top says, and the present loops rely on that just as much.

There is a small gain besides readability. For an exact match inside a long run of equal times, the present walk costs one step per duplicate, whereas the bisection alone finds the correct end. I do not expect that to matter much for typical tables, and it is not the reason for the work. The comments do need to follow, though: the floor example talks about stopping at position 1, which no longer describes how the search proceeds, and neither method's description says which of several equal entries is returned. I word the tie rule in terms of sortedOrder, since that is the case this code decides.

A test should pin the results rather than the helper. It should build a table with isSequential false and check both lookups for a time before every entry, one after every entry, one between entries, a unique exact match and a run of duplicates. The duplicate table above is a good fixture because floor and ceiling return different entries, 0 and 3, for the same time. Comparing both methods against a simple linear scan over small tables with many repeated times would cover the remaining boundary combinations.

@@ -2,7 +2,8 @@
  * Table of per-entry data with lookups by key time. The constructor requires sizes, timestamps and
  * offsets to match keyTimes in length, and flags the last offset. indexOfFloor and indexOfCeiling
  * map a time to an entry index. When isSequential is set they binary-search keyTimes directly;
- * otherwise they search through sortedOrder, a list of indexes into keyTimes ordered by time.
+ * otherwise they search through sortedOrder, a list of indexes into keyTimes ordered by time. Both
+ * use the same search there and differ only in which side of the boundary they pick.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     /**
      * Returns the index of the entry with the greatest key time at or below j, or -1 when there is
      * none or the table is empty. Example for the unordered case: with keyTimes [30, 10, 20] and
-     * sortedOrder [1, 2, 0], j = 25 stops at position 1 (time 20) and returns entry 2. j = 5
-     * returns -1.
+     * sortedOrder [1, 2, 0], j = 25 has times 10 and 20 before it and returns entry 2. j = 5
+     * returns -1. When several entries sit exactly at j, the first of them in sortedOrder is
+     * returned.
      */
     public final int indexOfFloor(long j) {
         long[] jArr = this.keyTimes;
@@ -58,37 +60,19 @@
             return AudioUtil.binarySearchFloor(jArr, j, false);
         }
         int[] iArr = this.sortedOrder;
-        int length = iArr.length - 1;
-        int i = 0;
-        int i2 = -1;
-        while (i <= length) {
-            // The midpoint is low + (high - low) / 2, so the sum cannot overflow.
-            int i3 = (length - i) / 2;
-            int i4 = i + i3;
-            if (jArr[iArr[i4]] <= j) {
-                i2 = i4;
-                i = i4 + 1;
-            } else {
-                length = i4 - 1;
-            }
+        int i = countSortedBefore(j, false);
+        // Everything before position i is earlier than j, so an exact match here is the first one.
+        if (i < iArr.length && jArr[iArr[i]] == j) {
+            return iArr[i];
         }
-        if (i2 == -1) {
-            return -1;
-        }
-        long j2 = jArr[iArr[i2]];
-        if (j2 == j) {
-            // Step back to the first entry with the same time.
-            while (i2 > 0 && jArr[iArr[i2 - 1]] == j2) {
-                i2--;
-            }
-        }
-        return iArr[i2];
+        return i > 0 ? iArr[i - 1] : -1;
     }
 
     /**
      * Returns the index of the entry with the smallest key time at or above j, or -1. With the
      * same keyTimes and sortedOrder, j = 15 finds time 20 and returns 2, while j = 35 finds
-     * nothing and returns -1.
+     * nothing and returns -1. When several entries sit exactly at j, the last of them in
+     * sortedOrder is returned.
      */
     public final int indexOfCeiling(long j) {
         long[] jArr = this.keyTimes;
@@ -99,29 +83,33 @@
             return AudioUtil.binarySearchCeil(jArr, j, true);
         }
         int[] iArr = this.sortedOrder;
-        int length = iArr.length - 1;
+        int i = countSortedBefore(j, true);
+        // Everything from position i on is later than j, so an exact match before it is the last one.
+        if (i > 0 && jArr[iArr[i - 1]] == j) {
+            return iArr[i - 1];
+        }
+        return i < iArr.length ? iArr[i] : -1;
+    }
+
+    /**
+     * Returns how many leading positions of sortedOrder have a key time below j, or at or below j
+     * when z is set.
+     */
+    private int countSortedBefore(long j, boolean z) {
+        long[] jArr = this.keyTimes;
+        int[] iArr = this.sortedOrder;
+        int length = iArr.length;
         int i = 0;
-        int i2 = -1;
-        while (i <= length) {
-            int i3 = (length - i) / 2;
-            int i4 = i + i3;
-            if (jArr[iArr[i4]] >= j) {
-                i2 = i4;
-                length = i4 - 1;
+        while (i < length) {
+            // The midpoint is low + (high - low) / 2, so the sum cannot overflow.
+            int i2 = i + ((length - i) / 2);
+            long j2 = jArr[iArr[i2]];
+            if (j2 < j || (z && j2 == j)) {
+                i = i2 + 1;
             } else {
-                i = i4 + 1;
+                length = i2;
             }
         }
-        if (i2 == -1) {
-            return -1;
-        }
-        long j2 = jArr[iArr[i2]];
-        if (j2 == j) {
-            // Step forward to the last entry with the same time.
-            while (i2 < iArr.length - 1 && jArr[iArr[i2 + 1]] == j2) {
-                i2++;
-            }
-        }
-        return iArr[i2];
+        return i;
     }
 }
